The sign-in click listener picks its behaviour from a bare number, and any number it does not recognise quietly launches Google sign-in. A wrong or stale code on a new row would start the Google flow without any sign of the mistake. I want the known actions to have names that screens can use instead of remembering 0 to 6. Google sign-in should run only for its own code. An unknown code should be refused as soon as the listener is built, not turned into a Google sign-in on the first tap. Existing rows must keep working exactly as they do now.

Today `onClick` switches on `action` with `case 0` to `case 4` and `case 6`. Everything else falls into `default`, which builds `GoogleSignInOptions` with `requestEmail()` and hands the Google client's sign-in intent to `activity.signInLauncher`. The file's own comments describe this: code 5 and every code without a case land in the default. So Google sign-in has no case of its own. It is simply whatever is left over.

That leftover rule is the weakness. The sign-in activity wires seven rows with the literals 0, 1, 2, 3, 4, 6 and 5, and all of them are correct today. But nothing stops a future row from passing 7, or a stale code after the table is reordered. That listener would build without complaint and, on the first tap, open the Google account chooser. The mistake would look like a working feature. The mapping also lives only in a javadoc sentence, so a reader of the activity sees bare digits and has to cross-check the listener to know what each row does.

I want two things. The action codes should have names, and the listener should know exactly which codes are valid. For names, I add public static final int constants, `ACTION_SIGN_UP` through `ACTION_FORGOT_PASSWORD`, with the same values 0 to 6 in the same order. Because they are compile-time constants, the existing `new SignInClickListener(this, 0)` calls still compile and still pick the same branch. The activity can move to the names whenever it likes, and nothing forces it to. The `action` and `activity` fields stay public and final with the same types.

For validity, the question is where to reject. One option is to keep the constructor permissive and make the `default` branch of `onClick` do nothing, or show a toast. That moves the failure from "wrong screen opens" to "nothing happens on tap", which is still silent for whoever wires the row. Rejecting in the constructor surfaces a bad code while the activity builds its views, which is the earliest point this class sees it. The error also names the offending value: `IllegalArgumentException("Unknown sign-in action: 7")`. Since `action` is final and assigned only there, `onClick` can then trust its input.

The membership check lives in a small public static method, `isKnownAction`, so the constructor and any caller that builds codes dynamically can use the same rule. I write it as a switch that lists every constant rather than a range test like `action >= 0 && action <= 6`. A range silently depends on the codes staying contiguous. If a code is ever retired or a new one is added with a gap, the explicit list still says exactly what is accepted.

Inside `onClick`, Google sign-in gets its own `case ACTION_GOOGLE`. The options-and-launch code moves into a private `launchGoogleSignIn` next to `signInWithProvider`, so all provider entry points sit together and the switch reads as a plain dispatch table. I still keep a `default` branch, but it throws `IllegalStateException`. The constructor has already refused any code it could see, so this branch should never run. If it does, it fails loudly instead of falling back to Google. The Google flow itself does not change: same `DEFAULT_SIGN_IN` builder, same `requestEmail()`, same launcher, and the activity's registered callback still receives the result.

Two comments become false and need fixing. The file header says any other code launches Google sign-in. The comment above the old `default` says code 5 and every code without a case land there. The header now says Google sign-in goes through `signInLauncher` and that unknown codes are refused when the listener is built. The old inline comment goes away with the old default; its point about requesting the email moves into the javadoc of `launchGoogleSignIn`. The class javadoc now points to the named constants and notes that their values stay 0 to 6, so the numeric contract stays documented.

Here are two concrete inputs. With `new SignInClickListener(activity, 5)`, the current code reaches `default` and launches the Google intent. The new code matches `ACTION_GOOGLE` and calls `launchGoogleSignIn`, which launches the same intent, so nothing changes. With `new SignInClickListener(activity, 7)`, the current code constructs fine and a tap opens Google sign-in. The new code throws `IllegalArgumentException` with the message "Unknown sign-in action: 7" from the constructor, before any view is clickable. Negative codes behave like 7.

Edge cases: all seven existing rows pass known codes, so none of them can hit the new exception. Email login, the provider rows, and the two navigation rows keep their bodies exactly as before and only swap their case labels for constants with the same values. `login()` and `signInWithProvider()` are untouched, including the `user_login` request, the `"Normal"` slot, and the failure toast. No request format or server-facing value changes.

A test should pin down several things. Every code from 0 to 6 constructs without error and `isKnownAction` returns true for each. Something like 7 and -1 are rejected by both `isKnownAction` and the constructor. Each constant keeps its numeric value, so a reorder cannot silently remap the activity's literal codes. Ideally a test also checks that `ACTION_GOOGLE` still reaches the launcher while the forgot-password code still starts `ForgotPasswordActivity`, which needs a Robolectric-style activity or a mocked `SignInActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sign-in screen by action code. Navigation rows start another activity. Email
  * login checks the two fields and posts a user_login request. The OAuth rows go through the
- * activity's FirebaseAuth. Any other code launches Google sign-in through the activity's
- * signInLauncher, whose registered callback receives the result.
+ * activity's FirebaseAuth. Google sign-in goes through the activity's signInLauncher, whose
+ * registered callback receives the result. A code outside the known set is refused when the
+ * listener is built, so a wrong code cannot quietly start Google sign-in.
  */
 package app.cysalix.handlers;
 
@@ -24,14 +25,36 @@
 import network.ApiRequestTask;
 
 /**
- * Sign-in screen actions: 0 opens sign-up, 1 signs in with email and password, 2 phone,
- * 3 Facebook, 4 Twitter and 5 Google sign-in; 6 opens forgot password.
+ * Sign-in screen actions, chosen by one of the ACTION_ codes below: sign-up, email and password
+ * login, phone, Facebook and Twitter provider sign-in, Google sign-in and forgot password. The
+ * numeric values stay 0 to 6, so screens passing plain numbers keep working.
  */
 public final class SignInClickListener implements View.OnClickListener {
+    /** Opens the sign-up screen. */
+    public static final int ACTION_SIGN_UP = 0;
+    /** Signs in with the email and password fields. */
+    public static final int ACTION_EMAIL_LOGIN = 1;
+    /** Signs in through the phone provider. */
+    public static final int ACTION_PHONE = 2;
+    /** Signs in through the Facebook provider. */
+    public static final int ACTION_FACEBOOK = 3;
+    /** Signs in through the Twitter provider. */
+    public static final int ACTION_TWITTER = 4;
+    /** Launches Google sign-in. */
+    public static final int ACTION_GOOGLE = 5;
+    /** Opens the forgot-password screen. */
+    public static final int ACTION_FORGOT_PASSWORD = 6;
+
     public final SignInActivity activity;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ codes
+     */
     public SignInClickListener(SignInActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown sign-in action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -39,30 +62,30 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SIGN_UP:
                 activity.startActivity(new Intent(activity, SignUpActivity.class));
                 return;
-            case 1:
+            case ACTION_EMAIL_LOGIN:
                 login();
                 return;
-            case 2:
+            case ACTION_PHONE:
                 signInWithProvider("phone");
                 return;
-            case 3:
+            case ACTION_FACEBOOK:
                 signInWithProvider("facebook.com");
                 return;
-            case 4:
+            case ACTION_TWITTER:
                 signInWithProvider("twitter.com");
                 return;
-            case 6:
+            case ACTION_GOOGLE:
+                launchGoogleSignIn();
+                return;
+            case ACTION_FORGOT_PASSWORD:
                 activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
                 return;
-            // Code 5 and every code without a case land here; the options also request the
-            // account's email before the Google client's sign-in intent is launched.
+            // The constructor admits only known codes, so this is never reached.
             default:
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().build();
-                activity.signInLauncher.launch(GoogleSignIn.getClient(activity, options).getSignInIntent());
+                throw new IllegalStateException("Unknown sign-in action: " + action);
         }
     }
 
@@ -99,6 +122,16 @@
     }
 
     /**
+     * Requests the account's email along with the default sign-in and launches the Google
+     * client's sign-in intent through the activity's signInLauncher, whose callback gets the result.
+     */
+    private void launchGoogleSignIn() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().build();
+        activity.signInLauncher.launch(GoogleSignIn.getClient(activity, options).getSignInIntent());
+    }
+
+    /**
      * A provider that fails shows its message; a signed-in account is not used further here.
      */
     private void signInWithProvider(String providerId) {
@@ -107,4 +140,22 @@
         activity.firebaseAuth.startActivityForSignInWithProvider(activity, OAuthProvider.newBuilder(providerId).build())
                 .addOnFailureListener(e -> Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Whether the code is one of the ACTION_ codes; the constructor refuses any other code.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_SIGN_UP:
+            case ACTION_EMAIL_LOGIN:
+            case ACTION_PHONE:
+            case ACTION_FACEBOOK:
+            case ACTION_TWITTER:
+            case ACTION_GOOGLE:
+            case ACTION_FORGOT_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
